The profile page shows a member's phone number, WeChat, QQ and mail address as plain text, so using any of them means memorising or retyping it. Make them usable in place. Tapping a phone number should offer to dial, text, save to contacts or copy it. Tapping a mail address should start a message. Tapping WeChat or QQ should copy. A long press should copy any of the four. On the user's own page, or when the value isn't a usable number or address, a tap should just copy. Without a suitable app, copy instead. Blank fields stay inert.

The four contact fields are filled in one place, where each TextView gets a setText call with the matching member of mUserInfo and nothing else. Nothing in those lines gives the views a listener or any sign that they can be used. A member page exists largely so that one person can reach another, yet the number stays on the screen and the reader has to carry it to the dialer by hand.

The need differs by field. A phone number has several sensible uses: calling, texting, and keeping it. A mail address has one obvious use. WeChat and QQ identifiers have no platform intent I would trust to open the right person, and launching another vendor's app through a private scheme would be fragile, so copying is the honest action there. That gives a small list for the phone, a direct jump for mail, and the clipboard for the other two.

I want the wiring to happen where the text is set, not once at start-up with the other listeners. Whether a field can be used depends on its value, and the value can change each time the page is redrawn. A single helper that takes the view, the value and whether a tap does more than copy keeps text, listeners and appearance in step. If a redraw brings an empty phone after a filled one, the same call that clears the text also takes the listeners away.

There is a trap in taking listeners away. On a View, setOnClickListener turns the clickable flag on even when it is handed null, and the long-click setter does the same. Passing null alone would leave a blank field swallowing touches. So the helper sets both flags explicitly after the setters, with the same condition that chose the listener.

The handlers should act on what is on the screen, not on mUserInfo. The user object can probably be replaced without an immediate redraw, because GroupPersonalActivity calls reFresh on this screen with a user object. Reading the TextView means the copied or dialled number is always the one the user put a finger on. The contact name for saving comes from the displayed name as well, falling back to the nick name when the first is blank.

Not every string in the phone field is a number. It is free text, so it may hold a masked number, a remark, or two numbers side by side. I strip whitespace, hyphens and parentheses, then accept an optional plus followed by 3 to 15 ASCII digits. Fifteen is the longest international number, and the lower bound lets short service numbers through. Anything else is still copyable, just not offered to the dialer.

Take the phone value 010-5555-0100 on someone else's page. Under the present lines it becomes the view's text and that is all. With the new lines it is shown unchanged but underlined, and a tap opens a list titled 010-5555-0100. The first entry starts the dialer with 01055550100, while the copy entry puts the original spelling, hyphens included, on the clipboard.

Now take 138****0100. Today it is displayed like any other value. Under the new rule the asterisks survive the stripping, the pattern does not match, and the helper for the dial number returns null. The field is therefore not underlined, and a tap copies the text with a short confirmation. Two eleven-digit numbers separated by a space collapse to twenty-two digits, exceed the bound, and are copied too, which is far better than dialling a run-together number. Two very short numbers could still slip through as one; the dialer shows the digits before any call is placed, so I accept that.

On the user's own page, calling or mailing oneself is pointless, whereas copying one's own number to send to somebody is common. The existing mIsMySelf field already carries that distinction, so both the underline and the tap consult it. The long press needs no such check, because it copies everywhere. It returns true so that the release afterwards does not also count as a tap.

Dialling goes through ACTION_DIAL rather than ACTION_CALL. The former opens the dialer with the number filled in and needs no permission, and the user still presses the call button. Texting uses ACTION_SENDTO with an smsto address, and saving uses ACTION_INSERT with the contacts type, which hands over to the contacts app's own form. None of them requires touching the manifest, which keeps this inside the activity.

A tablet may have no dialer, and some devices have no mail client set up. I could ask the package manager first, but on recent platform versions its answer is filtered by package visibility and can say no when a launch would succeed. Attempting the launch and catching ActivityNotFoundException is simpler and correct on both. The fallback is the copy action, so the tap still leaves the user with something.

The phone list is an AlertDialog, and that brings a lifetime to look after. If the device is rotated or the screen is finished while the list is open, the window would leak. I keep a reference and dismiss it in onDestroy, beside the bitmap clean-up already there. Dismissing a dialog that has already closed does nothing, so the reference need not be cleared after each choice.

The tap cases join the existing switch in onClick, so they probably inherit whatever the start of that method applies to every tap; the long press has its own method and does not need it. The labels and the confirmation are literals in the class. Resource strings would be tidier, but they would have to be added elsewhere, and I would rather keep the feature self-contained and let the texts move later. It also still has to be checked that the layout does not set an automatic link on these fields, since that would compete with the tap.

Tests should pin the number rule first: a hyphenated number, one with a leading plus, a masked one, a run of sixteen digits, and an empty string. On the screen itself I would check that a blank field is neither clickable nor long-clickable after a redraw that follows a filled one, and that one's own page copies without opening a list. I would also check that an absent dialer ends with the shown text on the clipboard, and that the saved contact carries the mail address only when it looks like one.

@@ -4,18 +4,31 @@
  * text fields and badge icons. The avatar loads asynchronously, and a box-blurred copy becomes the
  * header background; when the avatar URL is not usable, a blurred placeholder is used instead.
  * Scrolling fades the title bar in over the first 45 dp, and the "more" button opens
- * GroupPersonalActivity with the same user and flags. A shared-preference flag checked in onResume
+ * GroupPersonalActivity with the same user and flags. Tapping the phone number offers to dial,
+ * text, save or copy it, tapping the mail address starts a message, and the WeChat and QQ numbers
+ * are copied; a long press copies any of the four. A shared-preference flag checked in onResume
  * triggers a one-time redraw.
  */
 package com.norrorix.mv.store.a.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,7 +61,7 @@
 import org.json.JSONObject;
 
 public class GroupMemberHomepagerActivity extends Activity implements
-		View.OnClickListener,MyScrollView.ScrollListener{
+		View.OnClickListener,View.OnLongClickListener,MyScrollView.ScrollListener{
     /**
      * Appending the creation time gives each instance its own OkHttp tag for its requests.
      */
@@ -83,6 +96,16 @@
 	private boolean mCanDeal = false;
 	/** 用户 创建，管理员，则为1 **/
 	private int mIsCreate;
+
+	/**
+	 * Entries of the phone number list; showPhoneDialog relies on this order.
+	 */
+	private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "保存到通讯录", "复制"};
+	private static final String COPIED_TEXT = "已复制：";
+	/**
+	 * The most recently opened phone number list, which onDestroy dismisses.
+	 */
+	private AlertDialog mPhoneDialog;
 	
 	/**
 	 * Scroll distance in pixels over which the title bar background fades from transparent to
@@ -145,6 +168,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A list still open when the screen goes away would leak its window.
+		if(mPhoneDialog != null){
+			mPhoneDialog.dismiss();
+			mPhoneDialog = null;
+		}
 		if(mBitMap != null){
 			mBitMap.recycle();
 			mBitMap = null;
@@ -228,10 +256,12 @@
 		mName_Text.setText(mUserInfo.mMemberName);
 		mNick_Text.setText(mUserInfo.mName);
 		mSign_Text.setText(mUserInfo.mSign);
-		mPhone_Text.setText(mUserInfo.mPhone);
-		mWeChat_Text.setText(mUserInfo.mWeChat);
-		mQq_Text.setText(mUserInfo.mQq);
-		mEmail_Text.setText(mUserInfo.mEmail);
+		bindContactView(mPhone_Text, mUserInfo.mPhone,
+				!mIsMySelf && getDialNumber(mUserInfo.mPhone) != null);
+		bindContactView(mWeChat_Text, mUserInfo.mWeChat, false);
+		bindContactView(mQq_Text, mUserInfo.mQq, false);
+		bindContactView(mEmail_Text, mUserInfo.mEmail,
+				!mIsMySelf && isMailAddress(mUserInfo.mEmail));
 		// Managers whose mIsCreate is 1 get the creator icon, and other managers get the manager
 		// icon. Non-managers get INVISIBLE, which keeps the badge's layout space.
 		if (mUserInfo.mIsManager == 1) {
@@ -259,6 +289,43 @@
 				: R.mipmap.ic_sex_man);
 	}
 
+	/**
+	 * Shows a contact value and makes it react to taps and long presses, unless it is blank. Values
+	 * whose tap leads to more than a plain copy are underlined.
+	 */
+	private void bindContactView(TextView view, String value, boolean underline){
+		view.setText(value);
+		boolean usable = value != null && value.trim().length() > 0;
+		view.setOnClickListener(usable ? this : null);
+		view.setOnLongClickListener(usable ? this : null);
+		// The setters above switch these flags on even for a null listener.
+		view.setClickable(usable);
+		view.setLongClickable(usable);
+		int flags = view.getPaintFlags();
+		view.setPaintFlags(underline ? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Returns the value without spaces, hyphens and parentheses, or null when the rest is not a
+	 * phone number, for example because it is masked or holds two numbers.
+	 */
+	private String getDialNumber(String value){
+		if(TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String number = value.replaceAll("[\\s()-]", "");
+		return number.matches("\\+?[0-9]{3,15}") ? number : null;
+	}
+
+	private boolean isMailAddress(String value){
+		return value != null && Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches();
+	}
+
+	private String getShownText(TextView view){
+		return view.getText().toString().trim();
+	}
+
 	private class SimpleImageLoadingListenerImpl extends
 			SimpleImageLoadingListener {
 		@Override
@@ -268,6 +335,67 @@
 			mBitMap = BitMapToDrawable.BoxBlurFilter(bitmap);
 			mBackground_Img.setImageBitmap(mBitMap);
 		}
+	}
+
+	/**
+	 * Offers the actions for a phone number. The number is what the other apps receive, while the
+	 * title and the copy keep the text as shown on the page.
+	 */
+	private void showPhoneDialog(final String phone, final String number){
+		mPhoneDialog = new AlertDialog.Builder(this).setTitle(phone)
+				.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), phone);
+					break;
+				case 1:
+					openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)), phone);
+					break;
+				case 2:
+					openContactApp(getSaveIntent(number), phone);
+					break;
+				default:
+					copyContact(phone);
+					break;
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Prefills a new contact with the name, number and, if valid, mail address on the page.
+	 */
+	private Intent getSaveIntent(String number){
+		String name = getShownText(mName_Text);
+		if(TextUtils.isEmpty(name)) {
+			name = getShownText(mNick_Text);
+		}
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+		String email = getShownText(mEmail_Text);
+		if(isMailAddress(email)) {
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+		}
+		return intent;
+	}
+
+	private void openContactApp(Intent intent, String value){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device handles the action, so the value is copied instead.
+			copyContact(value);
+		}
+	}
+
+	private void copyContact(String value){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+		Util.toastMessage(this, COPIED_TEXT + value);
 	}
 
 	private void getdatas(){
@@ -323,6 +451,13 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the contact fields register for long presses, and all of them are TextViews.
+		copyContact(getShownText((TextView)v));
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
         // Taps that arrive too soon after the previous one are ignored, so the target screen is
         // not opened twice.
@@ -342,6 +477,28 @@
 			intent.putExtra("mIsCreate", mIsCreate);
 			startActivity(intent);
 			break;
+		case R.id.phone_text:
+			String phone = getShownText(mPhone_Text);
+			String number = getDialNumber(phone);
+			if(!mIsMySelf && number != null) {
+				showPhoneDialog(phone, number);
+			} else {
+				copyContact(phone);
+			}
+			break;
+		case R.id.email_text:
+			String email = getShownText(mEmail_Text);
+			if(!mIsMySelf && isMailAddress(email)) {
+				openContactApp(new Intent(Intent.ACTION_SENDTO,
+						Uri.fromParts("mailto", email, null)), email);
+			} else {
+				copyContact(email);
+			}
+			break;
+		case R.id.wechat_text:
+		case R.id.qq_text:
+			copyContact(getShownText((TextView)v));
+			break;
 		default:
 			break;
 		}
